The join error toast and the busy confirm dialog in the calendar preview view are harder to read than they should be. The toast call is written out twice when only the message differs, and the dialog's whole setup sits on one very long line with its button handlers buried inside. Make both easy to follow, with no change in what users see or when.

In showJoinMeetingErrorToast the real work hangs off an else-if behind the proxy check, and inside it a second if/else on VCNetworkUtils.isNetworkAvailable() holds two LKUIToast.show calls. Both calls take the same application context and differ only in the string resource. A reader has to compare the two to learn that connectivity picks the message and nothing more. showBusyConfirmDialog has a different awkwardness. Title, message and the start of an anonymous listener share one line, and the show call that completes the chain comes only after the whole listener body.

For the toast I want the method to read top to bottom: the proxy branch returns, an error whose toast is already shown returns, and then one message id is chosen and shown once. showBusyConfirmDialog already returns early from its own proxy branch, so the two methods end up with the same shape. The conditional keeps the existing order too: connectivity is checked first and the application context is fetched afterwards, just as today.

For the dialog I put the listener in a local variable and configure the popup after it, one setter per line, ending in show. I considered moving the listener into a named class or a factory method, but it belongs to this one dialog and that would only send the reader elsewhere. A local leaves the handler bodies where they are, at the same indentation. The comments about the application context and the shared popup instance move down beside the statements they explain. The listener is now created before the context and the strings are fetched, which should not matter, since creating it does none of its button work. The setters still run in the order title, message, listener, and show still comes last with the same context.

Take an error with isToastShown false while the network is up. Today the else-if is entered and the first call shows View_M_FailedToJoinMeeting; afterwards messageId holds that same resource and the single call shows it. With the network down, both forms show View_G_NoConnection. With isToastShown true, today's condition is false and nothing happens, and the new early return also shows nothing, without asking about connectivity. When the proxy check is true, only the proxy call runs in either form, so the added return there is essential: without it the method would carry on and could show a toast as well.

The signatures and the constructor stay as they are, so MeetingPreviewCalendarPresenter, which creates this view, needs nothing. A test should pin the three toast outcomes above, plus the proxy case producing no toast of its own. For the dialog it should check that title, message and listener are all set before show is called, and that opening it a second time sets them again, because the popup instance is shared.

@@ -38,15 +38,17 @@
     public void showJoinMeetingErrorToast(VcErrorResult vcErrorResult) {
         if (MossProxy.iS(new Object[]{vcErrorResult}, this, changeQuickRedirect, false, 39833, new Class[]{VcErrorResult.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{vcErrorResult}, this, changeQuickRedirect, false, 39833, new Class[]{VcErrorResult.class}, Void.TYPE);
-        } else if (!vcErrorResult.isToastShown) {
-            // The message depends only on connectivity. With the network up the toast reads as a
-            // failed join, and with it down as no connection, whatever the error's content.
-            if (VCNetworkUtils.isNetworkAvailable()) {
-                LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_M_FailedToJoinMeeting);
-            } else {
-                LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_G_NoConnection);
-            }
+            return;
         }
+        if (vcErrorResult.isToastShown) {
+            return;
+        }
+        // The message depends only on connectivity. With the network up the toast reads as a
+        // failed join, and with it down as no connection, whatever the error's content.
+        int messageId = VCNetworkUtils.isNetworkAvailable()
+                ? R.string.View_M_FailedToJoinMeeting
+                : R.string.View_G_NoConnection;
+        LKUIToast.show(VcContextDeps.getAppContext(), messageId);
     }
 
     @Override
@@ -59,12 +61,7 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39832, new Class[0], Void.TYPE);
             return;
         }
-        // The application context supplies both the strings and the window passed to show, so the
-        // dialog does not depend on the preview activity.
-        Context appContext = VcContextDeps.getAppContext();
-        // PopupDialog.getInstance is shared, so title, message and listener are set again on each
-        // call before show.
-        PopupDialog.getInstance().setTitle(appContext.getString(R.string.View_M_JoinMeetingQuestion)).setMessage(appContext.getString(R.string.View_M_LeaveAndJoinQuestion)).setListener(new PopupDialog.ActionListener() {
+        PopupDialog.ActionListener listener = new PopupDialog.ActionListener() {
             public static IMoss changeQuickRedirect;
 
             @Override
@@ -90,6 +87,16 @@
                 // loading state starts.
                 Logger.i(MeetingPreviewCalendarView.TAG, "showBusyConfirmDialog onCancel");
             }
-        }).show(appContext);
+        };
+        // The application context supplies both the strings and the window passed to show, so the
+        // dialog does not depend on the preview activity.
+        Context appContext = VcContextDeps.getAppContext();
+        // PopupDialog.getInstance is shared, so title, message and listener are set again on each
+        // call before show.
+        PopupDialog.getInstance()
+                .setTitle(appContext.getString(R.string.View_M_JoinMeetingQuestion))
+                .setMessage(appContext.getString(R.string.View_M_LeaveAndJoinQuestion))
+                .setListener(listener)
+                .show(appContext);
     }
 }
